The settings and about checks miss two edge cases. If a click on a settings row starts more than one screen, the extra start goes unnoticed, so a row that opens its page twice still passes. After a rotation, only the number of fragments on the settings screen is checked, and the about screen is not checked at all. A recreated screen with dead rows, a dead back arrow or an empty version label would pass too. The checks should fail in each of these cases, because users rotate these screens and expect them to keep working.

The settings test clicks a row, takes one intent from nextStartedActivity and compares its class, title and content. It never asks whether that was the only intent. The about row is handled the same way: one intent is taken, its class name is compared, and the test moves on to the back arrow. A click that starts something else and then its page, or the same page twice, leaves an intent behind that nobody looks at.

Take the user agreement row with a listener that fires twice. Two intents with the title 用户协议 are recorded. Under the present lines the test takes one, finds it correct and goes on. As nextStartedActivity hands over the newest intent, the privacy row then gets its own one and the leftover stays hidden until the end. With a second call to nextStartedActivity that must return null, the same listener fails at the row that caused it. Asking inside the loop matters here, because a single check at the very end would say that something was left over but not which row started it.

The rotation test has a similar gap. It recreates SettingToolActivity and asserts that there is one fragment. That catches a fragment added again on every create, but it says nothing about whether the surviving fragment is usable. Its view is built anew after a recreate, so the title, the row listeners and the back arrow all have to be set up again, and they have to act on the new activity and not the destroyed one. If that setup ever came to depend on a first creation, the count would still be 1 and the test would still pass, while the user would be left with a page that ignores every tap.

So I keep the count and continue on the same recreated activity. I bind the single fragment's view, check the title 设置, click both policy rows and the about row, and finish with the back arrow. With unwired rows, nextStartedActivity returns null after the first click and the test fails on reading the component. With an unwired back arrow, isFinishing stays false and the last assertion fails.

The about screen needs the same treatment in its own test. The present one checks the label V1.0.8 and the back arrow only on a fresh activity. I add a case that recreates AboutToolActivity before making those checks, and leave the fresh case as it is. Two separate tests are better than recreating inside the existing one, since a failure then says at once whether the first creation or the rebuilt screen is at fault.

I considered pulling the row checks into a shared helper for both settings tests. The loop after a rotation is deliberately smaller, though: it compares the target class and the title, while the content address stays pinned by the fresh case. A helper would need either the full triples in both places or an optional argument, and each test reads more easily with its steps in view. The small repetition is acceptable at this size.

I do not assert anything about two quick taps on the same row. Nothing in these lines says whether a second tap should be swallowed, and a test must not invent that rule. What I pin is narrower: one performClick gives one started activity. The null check assumes that creating or recreating the settings activity starts nothing by itself, which is probably so for a plain settings page. If it were not, the failure would be worth looking at anyway.

Besides the tests, the null assertion needs its import from JUnit, which is already used here. The comment at the top describes what the class covers, so it should now also mention the single start per click and that both screens keep working after a recreate. I expect the screens to meet the stricter checks as they stand, but that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the about screen. SettingToolActivity holds one fragment whose
  * rows start PolicyToolActivity with a title and address, or start AboutToolActivity, and its back
- * arrow finishes it. A recreate must not add a second fragment. The about screen shows the
- * installed version with a V prefix.
+ * arrow finishes it. One click starts one screen. A recreate must not add a second fragment, and
+ * the rows and the back arrow must still work after it. The about screen shows the installed
+ * version with a V prefix, after a recreate too.
  */
 package com.tools.box
 
@@ -11,6 +12,7 @@
 import com.tools.box.setting.PolicyToolActivity
 import com.tools.box.setting.SettingToolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,13 @@
             assertEquals(PolicyToolActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra(PolicyToolActivity.EXTRA_TITLE))
             assertEquals(url, intent.getStringExtra(PolicyToolActivity.EXTRA_CONTENT))
+            // An intent left over here means that this one click started more than one screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         assertEquals("关于我们", binding.aboutTv.text)
         binding.aboutTv.performClick()
         assertEquals(AboutToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         binding.includeTitle.backIv.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -53,7 +58,24 @@
         // recreate rebuilds the activity as a rotation would; a fragment added again on every
         // create would make the count two.
         val controller = Robolectric.buildActivity(SettingToolActivity::class.java).setup().recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        val activity = controller.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The fragment that is kept gets a new view, so its rows and back arrow have to be wired
+        // again, and to the recreated activity.
+        val binding = FragmentSettingToolBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
+        assertEquals("设置", binding.includeTitle.titleTv.text)
+        for ((row, title) in listOf(binding.userTv to "用户协议", binding.provcyTv to "隐私政策")) {
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(PolicyToolActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, intent.getStringExtra(PolicyToolActivity.EXTRA_TITLE))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        binding.aboutTv.performClick()
+        assertEquals(AboutToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        binding.includeTitle.backIv.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -66,4 +88,16 @@
         binding.layoutTitle.backIv.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rotatingAboutKeepsTheVersionAndTheBackArrow() {
+        // The recreated activity inflates its layout again, so the title, the label and the arrow
+        // all have to be set up a second time.
+        val activity = Robolectric.buildActivity(AboutToolActivity::class.java).setup().recreate().get()
+        val binding = activity.requireBinding()
+        assertEquals("关于我们", binding.layoutTitle.titleTv.text)
+        assertEquals("V1.0.8", binding.toolVersionLabel.text)
+        binding.layoutTitle.backIv.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
